The loader test spells out its Intel HEX and S-record lines by hand, each with a checksum worked out by hand. That makes it costly to add longer or different files, so the loaders are only checked on one short record each. Multi-record files, full 16-byte lines and bytes beside the loaded data go untested. The tests should be able to build a record from a type, an address and data bytes with a correct checksum. That way, longer files can be loaded and checked, and the hand-written records stay exactly as they are.

The current loader test, loadsIntelHexAndMotorolaFiles, writes two small files whose records are string literals. The Intel HEX file has an address record of type 04, a data record writing 12 34 56 at 0x1000, a start address record of type 03, and an end record of type 01. The Motorola file has one S1 record writing AB CD at 0x1800 and an S9 end record. Each literal carries its checksum as the last two hex digits, and the test comment describes what each record means, but nothing ties the digits to the meaning except care.

That is the weakness. Any further record someone wants to add has to have its count, address and checksum computed by hand, and a slip in the checksum would most likely make the loader reject or skip the record. The failure would then look like a loader bug. So the loaders are pinned down on exactly one data record per format. There is no case with several data records, none with a full 16-byte line, and none showing that a record touches only the bytes it carries.

I want the tests to compose records from their parts. For Intel HEX the parts are the byte count, a 16-bit address, the type and the data. Each is written as two (or four) upper-case hex digits, followed by the two's complement of the low byte of their sum. For S1 and S9 records the count covers the two address bytes, the data and the checksum, so it is the data length plus 3. The checksum is the ones' complement of the low byte of the sum of count, address bytes and data. I add two private static helpers, ihex and srec, that take a type, an address and the data as int varargs. I also add a small lines helper that joins records, each followed by a newline, the way the hand-written files end each record.

The helpers must be trustworthy before anything rests on them. I pin them against the literals the existing test already uses. I check the arithmetic for each. ihex(0x04, 0, 0, 0) sums 2 + 4 = 6, and -6 & 0xFF is 0xFA, giving ":020000040000FA". ihex(0x00, 0x1000, 0x12, 0x34, 0x56) sums 3 + 0x10 + 0x12 + 0x34 + 0x56 = 175 = 0xAF, whose two's complement is 0x51, giving ":0310000012345651". The start record with data 00 00 10 00 sums 4 + 3 + 0x10 = 23, giving 0xE9. The end record sums 1, giving 0xFF. For srec(1, 0x1800, 0xAB, 0xCD) the count is 5, and 5 + 0x18 + 0xAB + 0xCD = 405 = 0x195. The low byte 0x95 complemented is 0x6A, so the result is "S1051800ABCD6A". srec(9, 0) has count 3 and checksum ~3 & 0xFF = 0xFC, giving "S9030000FC". All six match the literals character for character, so a test asserting these equalities is a real check and not a tautology.

I leave the hand-written test exactly as it is. Rewriting its files through the helpers would make it depend on them. That would weaken the independent check that the literal records load, and the task keeps the hand-written records exactly as they are. Instead I add a sentence to its comment saying the same records can be built by the helpers and that the pinning test ties the two together.

The new loading test builds a fresh machine with Machines.build and no config lines, as the existing loader test does. The Intel HEX file keeps the shape of the hand-written one: an address record of type 04 first and an end record last. Between them sit three data records. Two bytes 01 02 go at 0x0800, a full 16-byte block C0 to CF goes at 0x1100, and a single FE goes at 0x1F00. The default model's RAM probably stops at 0x2000, since the first test shows ENHANCE alone moving the limit to 0x8000. The existing loader test already writes at 0x1000 and 0x1800, and 0x1F00 stays below that limit. The S-record file carries 10 20 30 at 0x0900 and the same 16-byte block at 0x1A00, ended by S9.

I also want the test to show that a record writes only its own bytes. Before loading, I poke 0x77 at 0x0802, just past the two-byte record, and at 0x1110, just past the 16-byte record. After loading, both must still read 0x77. The existing test makes the same kind of check at 0x0000 for the address record, with its comment "address records hold no data". This extends the idea to the edges of data records.

As for what the loaders give today, I can only reason from what the existing test shows. Type 00 records write their bytes at the given address, and S1 records write theirs. loadHex returns the file it was given, which the existing test asserts with assertEquals(hex, machine.loadHex(hex)), and I repeat that assertion. Nothing in the new test relies on how type 03 or a nonzero type 04 upper address is handled, because I only use the zero address record already proven harmless. That keeps the new expectations within behaviour the file already pins down.

For the 16-byte record I check the first and last bytes: 0xC0 at 0x1100 and 0xCF at 0x110F under Intel HEX, and the same pair at 0x1A00 and 0x1A0F under S-records. That shows the whole line is taken and not truncated to some shorter buffer. The byte at 0x1110 staying 0x77 shows the loader does not run past the count.

There is an alternative the code suggests: keep writing literals and compute the checksums once while writing the test. That works for a fixed set but leaves the next person with the same chore. It also hides the meaning of each record inside hex digits, which is why the existing comment has to spell every field out. With the helpers, a record reads as ihex(0x00, 0x0800, 0x01, 0x02), and the comment only needs to state intent.

For the edge cases inside the helpers, each data value is masked with & 0xFF before it is formatted and summed, so a stray wider int cannot add extra digits. The address is masked to 16 bits and split into high and low bytes for the sum. An empty data list is allowed and gives the end records. The ihex checksum uses -sum & 0xFF and srec uses ~sum & 0xFF, matching the two formats' different rules. The helpers cover S1 and S9 only, because those are the only S-record types the existing test exercises. I say so in the helper's comment.

Beyond the two tests and the helpers, the header comment at the top of the file lists what the tests cover. I add a sentence there saying the helpers build hex and S-record lines with their checksums, so the header stays accurate. Nothing in the other tests changes. The memory map, key matrix, register, assembler and printed map checks are left exactly as they stand, and write keeps its signature and behaviour, since the new tests use it as the old ones do.

The tests to rely on are therefore the pinning test, which fixes the helpers to the six known-good records, and the multi-record load. The load test shows that several data records in one file all land and a 16-byte line lands whole in both formats, and that neighbouring bytes are untouched under Intel HEX.

@@ -4,7 +4,9 @@
  * Other tests cover the debugger's read and write views, the key matrix (virtual keys, host keys,
  * romaji, touch panels), the I/O registers, loading hex and S-record files, the assembler, and the
  * printed map. build hands config lines to Machines.build in the temp folder. image writes a ROM
- * file whose first byte is a marker and whose other bytes are 0x5A.
+ * file whose first byte is a marker and whose other bytes are 0x5A. ihex and srec build Intel HEX
+ * and S1/S9 record lines from a type, an address and data bytes, with the checksum worked out, and
+ * lines joins them into a file text.
  */
 package hal8999.j68.memory;
 
@@ -252,7 +254,8 @@
 		MemoryBus bus = Machines.bus(machine);
 		// Intel HEX records: type 04 sets the upper address to 0, type 00 writes 12 34 56 at
 		// 0x1000, type 03 gives a start address, and type 01 ends the file. The S1 record writes
-		// AB CD at 0x1800, and S9 ends it.
+		// AB CD at 0x1800, and S9 ends it. These records are spelled out by hand; ihex and srec
+		// build the same lines, which recordHelpersMatchHandWrittenRecords checks.
 		File hex = write("a.hex", ":020000040000FA\n:0310000012345651\n:0400000300001000E9\n:00000001FF\n");
 		Machines.poke(bus, 0x0000, 0x77);
 		File mot = write("a.mot", "S1051800ABCD6A\nS9030000FC\n");
@@ -263,6 +266,47 @@
 		assertEquals(0x77, Machines.peek(bus, 0x0000));					// address records hold no data
 		assertEquals(0xAB, Machines.peek(bus, 0x1800));
 		assertEquals(0xCD, Machines.peek(bus, 0x1801));
+	}
+
+	@Test
+	public void recordHelpersMatchHandWrittenRecords() {
+		// The helpers must give back, digit for digit, the records the loader test writes by hand.
+		assertEquals(":020000040000FA", ihex(0x04, 0x0000, 0x00, 0x00));
+		assertEquals(":0310000012345651", ihex(0x00, 0x1000, 0x12, 0x34, 0x56));
+		assertEquals(":0400000300001000E9", ihex(0x03, 0x0000, 0x00, 0x00, 0x10, 0x00));
+		assertEquals(":00000001FF", ihex(0x01, 0x0000));
+		assertEquals("S1051800ABCD6A", srec(1, 0x1800, 0xAB, 0xCD));
+		assertEquals("S9030000FC", srec(9, 0x0000));
+	}
+
+	@Test
+	public void loadsFilesBuiltRecordByRecord() throws IOException {
+		Mb6880Machine machine = Machines.build(tmp.getRoot());
+		MemoryBus bus = Machines.bus(machine);
+		int[] block = new int[16];
+		for (int i = 0; i < block.length; i++) block[i] = 0xC0 + i;
+		// The bytes just past two of the records must keep what was poked there.
+		Machines.poke(bus, 0x0802, 0x77);
+		Machines.poke(bus, 0x1110, 0x77);
+		// Three data records at separate addresses, the middle one a full 16-byte line, between the
+		// same address record and end record as the hand-written file.
+		File hex = write("b.hex", lines(ihex(0x04, 0x0000, 0x00, 0x00), ihex(0x00, 0x0800, 0x01, 0x02),
+			ihex(0x00, 0x1100, block), ihex(0x00, 0x1F00, 0xFE), ihex(0x01, 0x0000)));
+		assertEquals(hex, machine.loadHex(hex));
+		assertEquals(0x01, Machines.peek(bus, 0x0800));
+		assertEquals(0x02, Machines.peek(bus, 0x0801));
+		assertEquals(0x77, Machines.peek(bus, 0x0802));
+		assertEquals(0xC0, Machines.peek(bus, 0x1100));
+		assertEquals(0xCF, Machines.peek(bus, 0x110F));
+		assertEquals(0x77, Machines.peek(bus, 0x1110));
+		assertEquals(0xFE, Machines.peek(bus, 0x1F00));
+		// Two S1 records, one of them a full 16-byte line, ended by S9.
+		File mot = write("b.mot", lines(srec(1, 0x0900, 0x10, 0x20, 0x30), srec(1, 0x1A00, block), srec(9, 0x0000)));
+		machine.loadSrec(mot);
+		assertEquals(0x10, Machines.peek(bus, 0x0900));
+		assertEquals(0x30, Machines.peek(bus, 0x0902));
+		assertEquals(0xC0, Machines.peek(bus, 0x1A00));
+		assertEquals(0xCF, Machines.peek(bus, 0x1A0F));
 	}
 
 	@Test
@@ -336,4 +380,42 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * Builds one Intel HEX record: the byte count, the 16-bit address, the type and the data, each
+	 * as upper-case hex digits, then the checksum that brings the sum of all bytes to 0.
+	 */
+	private static String ihex(int type, int address, int... data) {
+		StringBuilder record = new StringBuilder(":");
+		int sum = data.length + (address >> 8 & 0xFF) + (address & 0xFF) + type;
+		record.append(String.format("%02X%04X%02X", data.length, address & 0xFFFF, type));
+		for (int b : data) {
+			record.append(String.format("%02X", b & 0xFF));
+			sum += b & 0xFF;
+		}
+		return record.append(String.format("%02X", -sum & 0xFF)).toString();
+	}
+
+	/**
+	 * Builds one Motorola S-record with a 16-bit address (S1 or S9). The count covers the address,
+	 * the data and the checksum, which is the ones' complement of the low byte of their sum.
+	 */
+	private static String srec(int type, int address, int... data) {
+		int count = data.length + 3;
+		StringBuilder record = new StringBuilder("S" + type);
+		int sum = count + (address >> 8 & 0xFF) + (address & 0xFF);
+		record.append(String.format("%02X%04X", count, address & 0xFFFF));
+		for (int b : data) {
+			record.append(String.format("%02X", b & 0xFF));
+			sum += b & 0xFF;
+		}
+		return record.append(String.format("%02X", ~sum & 0xFF)).toString();
+	}
+
+	/** Joins records into a file text, each ended by a newline. */
+	private static String lines(String... records) {
+		StringBuilder text = new StringBuilder();
+		for (String record : records) text.append(record).append('\n');
+		return text.toString();
+	}
 }
